The more screen deletes the old country's downloaded splash screen video in two branches of its language selector handling. Each branch has its own full copy of the directory request, the readiness check and the file name. A correction to one copy can easily miss the other and leave a stale video behind. The cleanup should be defined once, with both branches behaving exactly as they do today.

Two branches of the language selector handling contain the same statement. It calls ContentPicker.requestDirectory with this@MoreActivity, PickerAccess.Default and PickerRequests.Default(), checks in the callback that fileStatus is FileStatus.Ready, and then passes fileStatus.uri?.path and "splash_screen_video.mp4" to PdfFileStore.deleteFile. One copy runs after clearCountryData and AppFlags.reset, the other after clearTokens and DeliveryHelper.saveAddress. Even the comment above them is word for word the same. Nothing is wrong with the result today, but the file name and the access arguments have to be kept equal by hand. If the video were renamed in one branch only, the other would ask for a file that no longer exists and leave the real one in place.

I want one private method, deleteSplashScreenVideo, that holds the whole request, with a single call in each branch. It fits best as a member of the observer, right after onNext, because both calls come from that method and this@MoreActivity still resolves there. Extracting only the file name into a constant would be smaller, but it would leave the picker arguments and the Ready check duplicated. The comment explaining why the video is deleted moves onto the method, so the reason is also written only once.

DeliveryHelper.saveAddress(null, sharedPreferences) also appears next to both copies, and it is tempting to pull it into the same method. I leave it out because the order differs: one branch requests the directory before it clears the saved address, and the other does so afterwards. Merging the two calls would change that order in one branch, and it would also mix two separate cleanups under one name. Each call to the new method therefore stands exactly where the old block stands.

Two inputs show that the behaviour is preserved. Suppose the callback receives a FileStatus.Ready whose uri has the path "/files/videos". Under the present lines, either branch calls deleteFile with "/files/videos" and "splash_screen_video.mp4", and the new method passes the same two values. If the uri is null, the safe call yields null as the path, before and after. For a status other than FileStatus.Ready, the callback does nothing in both versions. The request still starts at the same point in each branch, and the callback is as immediate or as delayed as requestDirectory makes it now.

Because the method is private, nothing changes for other code; ProfileFragment, which casts its activity to MoreActivity, is unaffected. A test should pin down that each of the two branches issues one directory request, that a Ready status leads to one deletion of "splash_screen_video.mp4", and that any other status leads to none. It is also worth asserting the position of the request relative to saveAddress in each branch, since that is the detail a later cleanup could most easily disturb.

@@ -461,12 +461,7 @@
                 SessionApplication.startSession(this@MoreActivity, CountryConfigManager.getRichRelevanceApiKey(), CountryConfigManager.getRichRelevanceClientId()) // init on country changed
                 sharedPreferences.clearCountryData()
                 AppFlags.reset()
-                // The downloaded splash screen video is of the old country: deleted
-                ContentPicker.requestDirectory(this@MoreActivity, PickerAccess.Default, PickerRequests.Default()) { fileStatus ->
-                    if (fileStatus is FileStatus.Ready) {
-                        PdfFileStore.deleteFile(fileStatus.uri?.path, "splash_screen_video.mp4")
-                    }
-                }
+                deleteSplashScreenVideo()
                 // Clears the saved delivery address so the old country's address is not reused.
                 DeliveryHelper.saveAddress(null, sharedPreferences)
 
@@ -483,11 +478,22 @@
                 sharedPreferences.clearTokens()
                 DeliveryHelper.saveAddress(null, sharedPreferences)
 
-                // The downloaded splash screen video is of the old country: deleted
-                ContentPicker.requestDirectory(this@MoreActivity, PickerAccess.Default, PickerRequests.Default()) { fileStatus ->
-                    if (fileStatus is FileStatus.Ready) {
-                        PdfFileStore.deleteFile(fileStatus.uri?.path, "splash_screen_video.mp4")
-                    }
+                deleteSplashScreenVideo()
+            }
+        }
+
+        /**
+         * The downloaded splash screen video is of the old country, so both branches of onNext
+         * delete it. Nothing is deleted unless the directory is reported as ready.
+         */
+        private fun deleteSplashScreenVideo() {
+            ContentPicker.requestDirectory(
+                this@MoreActivity,
+                PickerAccess.Default,
+                PickerRequests.Default()
+            ) { fileStatus ->
+                if (fileStatus is FileStatus.Ready) {
+                    PdfFileStore.deleteFile(fileStatus.uri?.path, "splash_screen_video.mp4")
                 }
             }
         }
